When something goes wrong in the collected-posts screen, it leaves little or no trace. A page load started from the page buttons fails without showing a message. The go-to box shows the same toast for unreadable input and for a page past the end. A reply naming a different page than the one requested goes unnoticed, and a delete with nothing selected does nothing visible. We want log output that tells these cases apart, with who asked, which page, status and duration, and without the user's uid. What users see and what is requested must stay the same.

The screen loads pages in two ways, and both end in the same result callbacks. A non-null listener means the list layout asked, and a null one means the page buttons did. On failure the first kind is passed back through the listener. The second, as the existing comment says, only closes the dialog with no message. The status code and message reach that callback and are then dropped. To the user a failed tap on a page button looks like a dialog that came and went, and a developer with the device log learns nothing more.

The go-to box has a different gap. Input that does not parse and a number above the total both end in the toast 没有当前页 and a return. The wording suits a user, but a developer cannot tell a typing problem from a wrong page total. The only bound checked is the upper one, so a zero or negative number goes straight to loadData, and nothing records that the odd request came from typed input.

With a total of 5, typing "abc" gives the toast today and nothing else. Under the new lines it gives the same toast, plus a debug entry carrying the NumberFormatException, whose message holds the rejected text. Typing "9" gives the same toast and an entry saying page 9 is refused because the last page is 5. Typing "0" still calls loadData with 0, but a warning now says the page is below 1 and is requested anyway. I leave that request alone, because refusing it would change what the screen does, and the need here is only to see it.

For loads I want each entry to say who asked. I derive a short source text from whether the listener is null, the same test that decides on the loading dialog, so the label cannot disagree with the path taken. The alternative is separate entries inside each branch of the callbacks, but that repeats the text and makes it easy for one branch to be forgotten later. One entry when the request goes out and one at the top of each callback covers both paths evenly.

The success case deserves more than a line saying it worked. The layout path parses the page number out of the reply and puts it in the adapter, while the manual path keeps the number it asked for. If the server answers with another page, the two paths disagree and neither says so. So I compare the requested page with the reply's page text. A match is a debug entry, and anything else is a warning with both values. For a request for page 3 answered with "3", the log says it loaded and how long it took. Answered with "2", it warns that page 3 was requested and the reply names page 2. Today both pass in silence.

The position of that check matters. On the layout path a page field that is not numeric makes parseInt throw, and the stack trace says little about which request led there. Since the comparison runs on text before the parse, a reply of "" or "x" is recorded as a mismatch first, and the exception then follows as it does now. I considered catching the exception, logging it and throwing it again, but the warning already carries the requested page and the bad value, so a second mechanism adds nothing.

The new reading of the reply must not introduce a failure of its own. The manual path may well succeed today with a reply that has no page object, so I read the field only after testing both the reply and its page object for null. In that case the warning shows null as the reply's page and the rest of the callback runs as before.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise give a nonsensical or negative figure. The start time is taken just before the provider call. The failure entry carries the elapsed time with the status and message, which helps separate a slow timeout from an immediate refusal.

Deletion has two quiet spots. A failure shows the message in a toast, but only when the host is a BaseActivity, and the status code is never used. I log the number of posts, the status and the message before that check, so the host type does not matter. When nothing is selected, no request goes out and the user sees no feedback, so an else branch records that. I log the count rather than the posts themselves, and the uid stays out of every entry, because device logs tend to get passed around.

ShujiaActivity adds this fragment as a tab by class with a bundle, and nothing about that changes. A test should pin that the toasts, adapter page and listener calls are the same as before for a matching reply, a mismatched one and a failure on both paths. It should also check that a reply without a page object still gets through the manual path, and that a non-numeric page on the layout path is logged before it throws. Such tests probably need an Android environment or a stand-in for Log and SystemClock.

@@ -9,7 +9,9 @@
 package com.pellebex.pellebex.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.volley.GsonHttpConnection;
 import android.volley.msg.Msg;
 
@@ -37,6 +39,11 @@
  * 帖子收藏
  */
 public class TieZiCollectionFragment extends BaseFragment implements PageListLayout.OnRequestCallBack {
+    /**
+     * Tag of this screen's log entries. The uid is kept out of all of them.
+     */
+    private static final String TAG = "TieZiCollectionFragment";
+
     @BindView(R.id.page_list)
     PageListLayout mListLayout;
     /**
@@ -81,12 +88,19 @@
             try {
                 i = Integer.parseInt(page);
             } catch (NumberFormatException e) {
+                // The toast is the same as for a page past the end, so only the log tells the two
+                // refusals apart.
+                Log.d(TAG, "go-to input refused, it does not parse as a page number", e);
                 mActivity.showToast("没有当前页");
                 return;
             }
             if (i > totalPage) {
+                Log.d(TAG, "go-to page " + i + " refused, the last page is " + totalPage);
                 mActivity.showToast("没有当前页");
                 return;
+            }
+            if (i < 1) {
+                Log.w(TAG, "go-to page " + i + " is below 1 and is requested anyway");
             }
             loadData(i, null);
         }
@@ -139,9 +153,25 @@
         if (listener == null) {
             mActivity.showLoadingDialog(false, true);
         }
+        // Both ways of loading end in the same callbacks, so each log entry names who asked.
+        final String source = listener == null ? "page buttons" : "list layout";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + page + " requested by the " + source);
         return DataProvider.getOtherCollectionTieZi(this, page, uid, new GsonHttpConnection.OnResultListener<MyCollectionTieziMsg>() {
             @Override
             public void onSuccess(MyCollectionTieziMsg data) {
+                // Compared as text and logged before the reply is used, so a page field that
+                // parseInt rejects is already on record when it throws.
+                String replyPage = data == null || data.page == null ? null : data.page.page;
+                if (String.valueOf(page).equals(replyPage)) {
+                    Log.d(TAG, "page " + page + " for the " + source + " loaded in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                } else {
+                    // The layout path stores the reply's number and the manual path the requested
+                    // one, so a difference would otherwise go unnoticed.
+                    Log.w(TAG, "page " + page + " requested by the " + source
+                            + ", but the reply names page " + replyPage);
+                }
                 if (listener != null) {
                     // The reply's page field must be numeric text, or parseInt throws.
                     mAdapter.setPage(Integer.parseInt(data.page.page), data.page.getTotalPage());
@@ -159,8 +189,11 @@
 
             @Override
             public void onFail(int statusCode, String message) {
+                Log.w(TAG, "page " + page + " for the " + source + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, status " + statusCode
+                        + ", message " + message);
                 // Failed layout requests are reported back to the layout; failed manual ones only
-                // close the dialog, with no message.
+                // close the dialog and show no message, so the entry above is their only trace.
                 if (listener != null) {
                     listener.onFail(statusCode, message);
                 } else {
@@ -218,12 +251,19 @@
 
                 @Override
                 public void onFail(int statusCode, String message) {
+                    // Logged for every host, since the toast needs a BaseActivity and leaves out
+                    // the status code.
+                    Log.w(TAG, "deleting " + ids.length + " posts failed, status " + statusCode
+                            + ", message " + message);
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).showToast(message);
                         ((BaseActivity) activity).dismissLoadingsDialog();
                     }
                 }
             });
+        } else {
+            // The user gets no feedback in this case, so the log is the only trace of the event.
+            Log.d(TAG, "delete asked for with no post selected, nothing is sent");
         }
     }
 }
